The stream URL helper clamps the requested window to the last 30 days, to now and to the sequence's own bounds, but it never checks what is left. If a sequence is older than 30 days, or the caller's stop is not after its start, it still builds a signed URL for an empty or inverted range and hands it out as if it were playable. Such a request should fail clearly, naming the requested and sequence bounds. Callers should also be able to check, through `hasStreamWindow`, whether a window is playable before asking for the URL.

Today `getStreamUrl` takes a sequence, a video device and a start/stop pair in seconds. It raises `start` to the 30-day floor and to the sequence start, lowers `stop` to now and to the sequence end, then passes both to `sequenceStream`. The result goes through `AuthInterceptor.withAuthToken` and comes back as a string. Nothing between the clamping and the endpoint call compares the two values, so whatever the four `Math.max`/`Math.min` calls produce is sent to the server.

The clamps can produce an inverted window in ordinary use. The lower bound only rises and the upper bound only falls, so any sequence that ended before the 30-day floor gives a start above its stop. Take now as 1,700,000,000 and a sequence running from 1,690,000,000 to 1,690,000,600, with a caller passing start 0 and stop 1,690,000,600. The start becomes max(0, 1,697,408,000) = 1,697,408,000, and the sequence start does not raise it further. The stop stays 1,690,000,600. The URL then asks for a range whose start is more than seven million seconds after its stop. A caller that passes a stop before its start, or a negative stop, gets the same result, because the clamps never move stop upward.

Nothing in the returned string shows the problem. It is a valid, signed URL, so the caller passes it to a player and the failure surfaces later as a server error or an empty stream, far from its cause. The helper is the only place that knows the clamped values, so that is where to check them.

I consider three ways to report an empty window. Returning null would break the `@NonNull` on the method, and every existing caller would need a new check or risk a null pointer somewhere less obvious. An empty string would look like a URL and fail even later. Throwing `IllegalArgumentException` keeps the return type honest and fits the situation, since the arguments, measured against the sequence and the clock, describe nothing playable. So the helper throws. The message gives the sequence id, the requested bounds and the sequence bounds, which is enough to see which clamp emptied the window.

A throwing helper is awkward for a timeline that wants to grey out old sequences rather than catch exceptions. I therefore add a public static `hasStreamWindow(sequence, start, stop)` that applies the same clamps and returns whether anything is left. Callers have to call it by name, so the task names it. To keep the check and the URL builder from drifting apart, both use one package-private helper, `clampStreamWindow`. It returns the clamped pair as a two-element array, or null when the window is empty.

That helper takes `nowSeconds` as a parameter instead of reading the clock. The public methods pass `System.currentTimeMillis() / 1000`, as the current code does, while a test can fix the clock at 1,700,000,000 and check the exact numbers in the existing comment. Without that, any test of the 30-day floor depends on the day it runs.

I treat `start == stop` as empty too, not just `start > stop`. A zero-length range has no footage, and a URL for it misleads a player just as an inverted one does. This is a small change from today, where equal bounds produce a URL. I accept it because that URL never streams anything.

I considered also rejecting sequences whose end time is before their start time. The clamps already cover that case: the lower bound is at least the sequence start and the upper bound at most the sequence end, so such a sequence always yields start greater than stop and the single `from >= to` test rejects it. A separate branch would be dead code.

The 30 is now a private static constant, `STREAM_HISTORY_DAYS`, with a short comment, so the clamp and the comments describe the same figure. It is static, so the Moshi adapter behind `toJson`, which works from instance state, probably skips it and the serialized form stays the same. That still needs to be confirmed with the reflective adapter in use. The header comment at the top of the class gains a clause saying the stream helper refuses an empty window, and the comment inside `getStreamUrl` gets sentences about the throw and `hasStreamWindow`. The existing worked example of the floor stays correct and stays put.

For windows that are valid today, the result does not change. Take now as 1,700,000,000, a sequence from 1,699,990,000 to 1,699,990,600, start 0 and stop 1,700,000,000. The clamped start is 1,699,990,000 and the clamped stop is 1,699,990,600, the same pair the current lines compute. Those values reach `sequenceStream` in the same argument positions, so the URL is identical. Only the older-sequence example from above changes: it now throws instead of returning a URL for 1,697,408,000 to 1,690,000,600.

`getMediaUrl` is unaffected. The library fragment calls it with the "sprite" suffix and will get the same string as before. `GaltalorData` extends this class and inherits the two new statics. A name clash there is unlikely but worth a quick check. The only callers that can now see an exception are callers of `getStreamUrl` that were already receiving unusable URLs, which is the reason for the change. Those call sites probably deserve a look to decide whether they should test with `hasStreamWindow` first.

Tests should call `clampStreamWindow` with a fixed now of 1,700,000,000. They should check that a sequence ending before 1,697,408,000 gives null, that a caller stop below the caller start gives null, and that equal clamped bounds give null. They should also check that the in-range example returns exactly {1,699,990,000, 1,699,990,600}. A final test should confirm that `hasStreamWindow` agrees with the helper and that `getStreamUrl` throws `IllegalArgumentException` for the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's in-memory data: per-site maps keyed by site id, per-camera timeline lists keyed
  * by device id, the API info and a string dictionary. Static helpers build signed media and stream
- * URLs. Setters replace a map entry whole, and the map getters return the live HashMaps, so
+ * URLs, and the stream helper refuses a window that is empty once clamped. Setters replace a map
+ * entry whole, and the map getters return the live HashMaps, so
  * changes made by callers go straight into the store. toJson serializes every field through the
  * shared Moshi instance. Nothing here locks, and HashMap is not synchronized.
  */
@@ -42,6 +43,12 @@
 @Keep
 public class BaseData {
 
+    /**
+     * How far back, in days, a stream window may start; getStreamUrl never asks for footage older
+     * than this.
+     */
+    private static final long STREAM_HISTORY_DAYS = 30;
+
     /***************************************************************************************
      * APP SITES DATA
      ***************************************************************************************/
@@ -120,18 +127,49 @@
         // bounds. For example, with now at 1,700,000,000 the 30-day floor is 1,697,408,000. A
         // start of 0 rises to that floor, or to the sequence start if that is later, and a stop
         // past now drops to now, or to the sequence end if that is earlier.
-        final long deltaSeconds = TimeUnit.DAYS.toSeconds(30);
-        final long nowSeconds = System.currentTimeMillis() / 1000;
-
-        start = Math.max(start, nowSeconds - deltaSeconds);
-        start = Math.max(start, sequence.getStartTime());
-        stop = Math.min(stop, nowSeconds);
-        stop = Math.min(stop, sequence.getEndTime());
+        // A window that is empty once clamped (the sequence ended before the 30-day floor, or the
+        // stop is not after the start) throws IllegalArgumentException instead of producing a URL
+        // for an inverted or zero-length range. Callers can test a window first with
+        // hasStreamWindow.
+        final long[] window = clampStreamWindow(sequence, start, stop, System.currentTimeMillis() / 1000);
+        if (window == null) {
+            throw new IllegalArgumentException("Empty stream window for sequence " + sequence.getId()
+                + ": requested " + start + ".." + stop
+                + ", sequence " + sequence.getStartTime() + ".." + sequence.getEndTime());
+        }
 
         String url = AuthInterceptor.withAuthToken(LorvivikProtect.getApi().videoEndpoints
-            .sequenceStream(device.getSiteId(), device.getDeviceId(), sequence.getId(), start, stop).request())
+            .sequenceStream(device.getSiteId(), device.getDeviceId(), sequence.getId(), window[0], window[1]).request())
             .url().toString();
         return url;
+    }
+
+    /**
+     * Tells whether getStreamUrl would find anything to play for this window, using the same
+     * clamping and the current time.
+     */
+    public static boolean hasStreamWindow(@NonNull GaltalorTimelineSequence sequence, long start, long stop) {
+        return clampStreamWindow(sequence, start, stop, System.currentTimeMillis() / 1000) != null;
+    }
+
+    /**
+     * Clamps start and stop, in seconds, to the last STREAM_HISTORY_DAYS days before nowSeconds,
+     * to nowSeconds itself and to the sequence's own bounds. Returns {start, stop}, or null when
+     * the clamped start is not before the clamped stop.
+     */
+    @Nullable
+    static long[] clampStreamWindow(@NonNull GaltalorTimelineSequence sequence, long start, long stop, long nowSeconds) {
+        final long deltaSeconds = TimeUnit.DAYS.toSeconds(STREAM_HISTORY_DAYS);
+
+        long from = Math.max(start, nowSeconds - deltaSeconds);
+        from = Math.max(from, sequence.getStartTime());
+        long to = Math.min(stop, nowSeconds);
+        to = Math.min(to, sequence.getEndTime());
+
+        if (from >= to) {
+            return null;
+        }
+        return new long[]{from, to};
     }
 
     @Nullable
